A manifest whose capabilities field holds one capability object, not wrapped in an array, cannot be read today: the whole parse fails on a bare null check that never says which field was wrong. An effect with a single capability should be accepted in that short form and give a list of one. Any other non-array value should still be refused, but as malformed input: an IOException that reaches the caller unwrapped, as read errors do, and names the field and the token found. Arrays must read exactly as they do now, including the dropping of entries that parse to null.

The capabilities branch knows only one good shape. When the current token is START_ARRAY it fills a list; for everything else it sets the list to null and lets ParamChecks.requireNonNull reject it. So a lone object, a number and a string all take the same path and end in the same failed check. That check receives only the list and a 0, so it has no way to tell anyone that the field was capabilities or what stood there instead of an array.

Two separate needs sit behind that one else. A single capability object carries all the information a list of one would, and it is easy to write by hand when an effect has just one capability, so refusing it gains nothing. A number or a string carries nothing usable and has to be refused, but it is a fault in the input. A null check on a local variable presents it as a programming slip, and the catch then treats it as one of the errors to wrap, since only an IOException passes through as it is.

I move the reading of the value into a private readCapabilities, which looks at the token first. If it is neither START_ARRAY nor START_OBJECT, it throws an IOException whose text names the field, names EffectManifest and ends with the token. Otherwise it creates the list and either reads one capability or loops until END_ARRAY. The null check on the list goes away, because no path sets the list to null any more.

The smaller alternative is to keep the structure and add a second branch for START_OBJECT beside the array one. That would repeat the call to EffectCapabilityParser and the null test in two places, inside a loop that is already deeply nested. A small addCapability used by both shapes keeps the rule about null results in one spot. I also considered turning a wrong value into an empty list, but that would hide a broken manifest, and today such a manifest fails. It should go on failing, only with a useful text.

Take a field whose value is one object that parses to a capability. Under the present lines the token is START_OBJECT, the list becomes null and the check fails, so no manifest comes back. Under the new lines addCapability runs once and the manifest gets a list holding that one capability. Take the value 5 instead: now it fails on the same null check and is wrapped; afterwards it leaves as an IOException that says an array or an object was expected in capabilities. An array of three entries, one of which parses to null, gives a list of two both before and after.

The edge cases follow from those rules. An empty array still gives an empty list, since the loop ends at once. A single object that parses to null is dropped just as an array entry is, so it also gives an empty list and no failure. An explicit JSON null is neither an array nor an object, so it is still refused. If the field appears twice, the later value still replaces the earlier one, because the assignment to instance.capabilities stays a plain assignment.

The position of the parser matters for the new shape. The array loop calls nextToken straight after each capability, so EffectCapabilityParser must already leave the parser on the last token of the value it read. The single object relies on that same behaviour: the outer loop's nextToken should then find the next field name or END_OBJECT. I expect this to hold, but a test with another field after the single object should confirm it.

The change of exception type is the part callers can notice. parseFromJson declares no throws clause, yet an IOException can leave it, so a caller that catches only RuntimeException will no longer catch this one failure. Read errors already behave that way, and a malformed value belongs with them. I put a comment above the method to say so, and bring the file header and the comment in the catch in line. The helpers declare Exception, because parseFromJson catches everything and sorts it there.

Tests should pin down the single object giving one entry, the same object followed by another field, the three-entry array giving two, and the empty array. For a number and for an explicit null, they should check that the thrown type is IOException itself and that its message contains capabilities.

@@ -1,7 +1,8 @@
 /*
  * Reads an effect manifest from a JSON parser. A value that is not an object gives null. Inside an
- * object only the capabilities array is read into the manifest; any other field is reported when
- * the parser is a LoggingJsonParser, and then skipped.
+ * object only the capabilities field is read into the manifest, either as an array or as a single
+ * capability object; any other field is reported when the parser is a LoggingJsonParser, and then
+ * skipped.
  */
 package app.core;
 
@@ -9,6 +10,8 @@
 import java.util.ArrayList;
 
 public abstract class ManifestJsonParser {
+    // Can throw an IOException although none is declared: when reading fails, and when the
+    // capabilities value is neither an array nor an object.
     public static EffectManifest parseFromJson(final JsonParser2 parser) {
         ParamChecks.requireNonNull((Object)parser, 0);
         try {
@@ -24,25 +27,7 @@
                 while (parser.nextToken() != JsonToken2.END_OBJECT) {
                     final String stringAndAdvance = ListFactory.readStringAndAdvance(parser);
                     if ("capabilities".equals(stringAndAdvance)) {
-                        ArrayList list;
-                        // A value that is not an array gives a null list, which then fails the
-                        // requireNonNull check below.
-                        if (parser.getCurrentToken() == JsonToken2.START_ARRAY) {
-                            list = ListFactory.createArrayList();
-                            while (parser.nextToken() != JsonToken2.END_ARRAY) {
-                                final EffectCapability fromJson = EffectCapabilityParser.parseFromJson(parser);
-                                // Capabilities that parse to null are dropped, so three entries
-                                // with one null result give a list of two.
-                                if (fromJson == null) {
-                                    continue;
-                                }
-                                list.add((Object)fromJson);
-                            }
-                        } else {
-                            list = null;
-                        }
-                        ParamChecks.requireNonNull(list, 0);
-                        instance.capabilities = list;
+                        instance.capabilities = readCapabilities(parser);
                     }
                     else if (parser instanceof LoggingJsonParser) {
                         ((LoggingJsonParser)parser).errorReporter.reportUnknownField(stringAndAdvance, "EffectManifest");
@@ -55,13 +40,42 @@
             return instance;
         }
         catch (final Exception ex) {
-            // I/O errors pass through unwrapped; everything else is wrapped.
+            // I/O errors, a capabilities value of the wrong type included, pass through
+            // unwrapped; everything else is wrapped.
             if (ex instanceof IOException) {
                 // The generic rethrow lets the checked IOException leave a method with no throws
                 // clause.
                 throw ManifestJsonParser.<RuntimeException>rethrow(ex);
             }
             throw MapFactory.wrapException(ex);
+        }
+    }
+
+    // Reads the value of the capabilities field. An array gives its entries in order, a single
+    // object is read as a list of one, and any other value is malformed input. Exception is
+    // declared because parseFromJson decides what passes through and what is wrapped.
+    private static ArrayList readCapabilities(final JsonParser2 parser) throws Exception {
+        final JsonToken2 token = parser.getCurrentToken();
+        if (token != JsonToken2.START_ARRAY && token != JsonToken2.START_OBJECT) {
+            throw new IOException("Expected an array or an object in field capabilities of EffectManifest, but found " + token);
+        }
+        final ArrayList list = ListFactory.createArrayList();
+        if (token == JsonToken2.START_OBJECT) {
+            addCapability(list, parser);
+            return list;
+        }
+        while (parser.nextToken() != JsonToken2.END_ARRAY) {
+            addCapability(list, parser);
+        }
+        return list;
+    }
+
+    // Capabilities that parse to null are dropped, so three entries with one null result give a
+    // list of two.
+    private static void addCapability(final ArrayList list, final JsonParser2 parser) throws Exception {
+        final EffectCapability fromJson = EffectCapabilityParser.parseFromJson(parser);
+        if (fromJson != null) {
+            list.add((Object)fromJson);
         }
     }
 
